Hazmat accessorials accept any UN number at all. The JSON check only confirms that an `unNumber` key exists, so a bare "1203", an empty string, a number, or even an explicit null all pass. A non-string `hazardClass` passes too. These shipments are only rejected later by the API, or they go through with a bad hazmat description. The JSON check should reject an `unNumber` that is not a string of the form "UN" or "NA" plus exactly four digits, and a `hazardClass` that is present but not a string. Callers also need a public `isValidUnNumber` check so they can test values before building a package.

Today `validateJsonElement` does two things once it has the JSON object. It rejects keys that are not in `openapiFields`. It then loops over `openapiRequiredFields` and throws if `get(requiredField)` returns Java null. That is the whole check. Nothing looks at the type or content of `unNumber` or `hazardClass`. As a result, `{"unNumber":"1203"}`, `{"unNumber":""}` and `{"unNumber":1203}` all pass silently.

There is also a subtler hole. `{"unNumber":null}` passes the required-field loop as well. Gson represents a JSON null as `JsonNull`, not as Java null, so `get("unNumber") == null` is false and the field counts as present even though it holds no value.

This matters because `PackageAccessorial` serializes a `HazmatAccessorial` with `toJsonTree` and then calls `HazmatAccessorial.validateJsonElement` on the result. That call is the only gate between a caller's builder chain and the request body. A UN identifier has a fixed, well-known shape: "UN" or "NA" followed by four digits. So a wrong value can be caught locally, with a message that names the field, instead of failing at the server.

I considered checking in the fluent `unNumber(String)` method. I am not doing that, for two reasons. First, it would make building an object throw, which nothing in the model does today. Second, Gson deserialization writes the field directly and bypasses the method, so incoming JSON would not be covered anyway. `validateJsonElement` already sees both outgoing and incoming data, so the check belongs there.

Callers who want to check a value earlier get a public static `isValidUnNumber(String)`. It returns false for null, so it is safe on unvetted input. It is backed by a private precompiled `Pattern` anchored as `^(UN|NA)\d{4}$`. The anchors, together with `matches()`, mean trailing text or surrounding spaces are rejected. The match is case-sensitive, so "un1203" is rejected too; identifiers are written in upper case. That needs a `java.util.regex.Pattern` import; nothing else new is required.

The new checks in `validateJsonElement` run after the existing required-field loop, so the existing messages and their order stay the same. I fetch `unNumberElement` from the object. By that point it cannot be Java null, because the loop would already have thrown. First I check that it is a JSON primitive string; this also catches `JsonNull`, objects, arrays and numbers. Only then do I call `getAsString` and run it through `isValidUnNumber`. Checking the type first matters: `getAsString` on a number primitive would happily return "1203" and hide the type mistake. `hazardClass` stays optional. An absent key or a JSON null is still fine, but an object, array or number is rejected. I do not restrict its content, because hazard classes and divisions come in several written forms, and the model has no settled format for them.

With the present lines, `{"unNumber":"1203","hazardClass":"3"}` validates cleanly. With the new lines it throws IllegalArgumentException: "The field `unNumber` in HazmatAccessorial must be "UN" or "NA" followed by four digits but got `1203`". Today `{"unNumber":1203}` also passes. Now it fails on the type check with "Expected the field `unNumber` to be a string in the JSON string but got `1203`". `{"unNumber":"UN1203","hazardClass":"3"}` passes under both versions. So does `{"unNumber":"NA1993"}`, which has no hazard class. The existing test data uses "UN1203", so it keeps validating.

One effect callers will notice: serializing a `PackageAccessorial` whose hazmat instance has a malformed or missing UN number now throws IllegalArgumentException from this validator, where before it went out unchecked. Deserializing a response with such a value will probably fail the same way, since the adapter most likely validates incoming JSON through the same method. That still has to be checked. It seems right, because the data would be unusable either way.

Some comments become incomplete. The class Javadoc and the `getUnNumber` Javadoc should state the accepted form, so they get a sentence pointing at the check. The `validateJsonElement` Javadoc says it throws when issues are found, which stays true.

A test should pin several things down. `isValidUnNumber` should accept "UN1203" and "NA1993". It should reject null, "", "1203", "un1203", "UN123", "UN12034" and " UN1203". `validateJsonElement` should reject a numeric `unNumber`, an explicit null `unNumber`, and an object-valued `hazardClass`. It should also still accept an explicit null `hazardClass`.

@@ -8,15 +8,23 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Hazmat accessorial: the UN number and hazard class of the goods.
+ * The UN number is "UN" or "NA" followed by exactly four digits, for example
+ * "UN1203"; {@link #validateJsonElement(JsonElement)} rejects any other form.
  */
 public class HazmatAccessorial {
   public static final String SERIALIZED_NAME_UN_NUMBER = "unNumber";
   @SerializedName(SERIALIZED_NAME_UN_NUMBER)
   @javax.annotation.Nonnull
   private String unNumber;
+
+  /**
+   * Accepted form of unNumber: "UN" or "NA" followed by exactly four digits.
+   */
+  private static final Pattern UN_NUMBER_PATTERN = Pattern.compile("^(UN|NA)\\d{4}$");
 
   public static final String SERIALIZED_NAME_HAZARD_CLASS = "hazardClass";
   @SerializedName(SERIALIZED_NAME_HAZARD_CLASS)
@@ -29,12 +37,23 @@
   }
 
   /**
-   * Get unNumber
+   * Get unNumber, expected to be "UN" or "NA" followed by four digits (see {@link #isValidUnNumber(String)}).
    * @return unNumber
    */
   @javax.annotation.Nonnull
   public String getUnNumber() {
     return unNumber;
+  }
+
+  /**
+   * Checks whether the given value is a well-formed hazmat identifier: "UN" or "NA"
+   * followed by exactly four digits, e.g. "UN1203" or "NA1993".
+   *
+   * @param unNumber value to check
+   * @return true if the value is well formed, false otherwise (including null)
+   */
+  public static boolean isValidUnNumber(@javax.annotation.Nullable String unNumber) {
+    return unNumber != null && UN_NUMBER_PATTERN.matcher(unNumber).matches();
   }
 
 
@@ -134,5 +153,21 @@
           throw new IllegalArgumentException(String.format("The required field `%s` in HazmatAccessorial is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
+
+      // check that unNumber is a string of the accepted form
+      JsonElement unNumberElement = jsonElement.getAsJsonObject().get("unNumber");
+      if (!unNumberElement.isJsonPrimitive() || !unNumberElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the field `unNumber` to be a string in the JSON string but got `%s`", unNumberElement.toString()));
+      }
+      if (!isValidUnNumber(unNumberElement.getAsString())) {
+        throw new IllegalArgumentException(String.format("The field `unNumber` in HazmatAccessorial must be \"UN\" or \"NA\" followed by four digits but got `%s`", unNumberElement.getAsString()));
+      }
+
+      // hazardClass is optional, but when present it must be a string
+      JsonElement hazardClassElement = jsonElement.getAsJsonObject().get("hazardClass");
+      if (hazardClassElement != null && !hazardClassElement.isJsonNull()
+          && (!hazardClassElement.isJsonPrimitive() || !hazardClassElement.getAsJsonPrimitive().isString())) {
+        throw new IllegalArgumentException(String.format("Expected the field `hazardClass` to be a string in the JSON string but got `%s`", hazardClassElement.toString()));
+      }
   }
 }
